The dev command tests claim more than they check, and on the shared host they leak into each other. The refusal test covers only vhs, the chromatic aberration test never enables the effect directly, the time test reads only the overworld, and the set test never looks for the sync its name promises. hasNullSpawned stays on afterwards, and a failing test can leave the player far away. Each test should start from a known state and leave the flags, the player and the time of day as later tests expect. Its checks should cover what its name says, without losing any existing check.

These tests drive one shared host, so whatever a command changes is still there for the next test. Today each test handles that by hand. The aberration and vhs tests run their off command before toggling, the refusal test writes vars.showVHS directly, and the set test does nothing at all. I want one place that defines the starting state, because the remaining gaps come from each test remembering only part of it.

The set test shows the cost most clearly. It runs "/tbs dev set hasNullSpawned true" and asserts that vars.hasNullSpawned is true, but it never makes the flag false first and never turns it off again. If something earlier on the host has already set the flag, a command that only prints its reply and writes nothing still passes. With the flag cleared beforehand, the same broken command leaves it false and the assertion fails.

I describe the flags as data. Each Flag holds the command that turns it on, the command that turns it off and a lambda that reads it. The four flags are chromatic aberration, the VHS overlay, the moon glitch and hasNullSpawned. The lambdas go through vars, whose getter fetches MapVariables on every read, or through EventState, so they see the current value and not one captured when the test class is constructed.

The reset, resetHost, turns cheats on, teleports the player to (0.5, 64.0, 0.5) and runs every off command. Cheats have to come first, because the refusal test ends with them off and the off commands would then be refused too. I clear the flags through commands and do not assign the properties, since commands are how most of these tests already change them. The moon glitch lives in EventState, and I have no reason to rely on its setter being open to tests.

I run the reset both before and after each test. Running it before protects against state left by other test classes that use the same host. Running it after keeps this class from leaving an overlay or hasNullSpawned on for them. The after step wraps the reset in try and finally, so cheats are still turned off if the reset throws.

The refusal test is called "dev commands are refused while cheats are off", yet it tries only "/tbs dev vhs on". If the moonglitch command lacked the cheat check, nothing here would notice. The new loop runs the on command of every flag, expects exactly the same single line, "command failed Player: Cheats are not enabled!", and expects the flag to stay off. I assume the other three commands are refused with the same text as vhs. That still has to be confirmed by running the test, and a mismatch would be worth knowing about.

The same table supports a direct test of the on and off commands. For each flag it runs the on command and compares the list of flags that read on with a list holding only that one. A plain true check would miss a command wired to the wrong property as well as its own. For example, if the vhs command also set aberrationEnabled, the list would hold two entries and the comparison would fail. After the off command, the flag must read false.

The aberration test promises that the effect "toggles, enables and disables", but it never runs the on command. It also toggles only once, so a toggle that always switches on would pass. I add a second toggle and expect aberrationEnabled to be false, then run the on command so that the existing disable check still starts from an enabled effect. The first toggle keeps its exact two-line expectation, the packet followed by the reply. The vhs test gets the same second toggle, which also replaces its closing cleanup command.

For the second toggle I check only the resulting state, not the reply. The reply for the on direction is already pinned down as "toggled to: ON", and the off wording is probably the matching one, but these tests do not establish it. What matters for a toggle is that it inverts the flag, and the flag itself shows that.

The time test is named "time sets every level's time of day", while its comment admits that only the overworld is read back. It can also pass without any effect if the host is already at 18000. I set the overworld to 1000 first, so a command that replies but changes nothing now leaves about 1000 and fails. I keep the overworld assertion and add a read of every level, gathered in one server-thread call into a map from dimension id to day time. That map becomes the failure message, so a wrong level is named.

Since the test now changes the time deliberately, it also puts back the overworld's old value in a finally block. Secondary levels usually take their day time from the overworld's data, so restoring the overworld should be enough for them. I keep this in the test and out of the common reset, because only this test sets the time, and a fixed time in the reset would impose one on every other test.

The set test also claims that the flag is synced without checking it. The aberration test already knows the line for that, "packet thebrokenscript:map_variables to Player". I keep the output of the set command and look for both the reply and that packet. I use a membership check and not an exact list, as the present reply check does, because other lines may accompany the command.

The chunk test ends by clearing the chunk at x -16.5, but it checks only that the packet for chunk -2 0 is sent. A clear that announces the right chunk and empties nothing would pass. I put stone at (-17, 60, 1) first. Since -17 shifted right by 4 is -2 and z 1 is in chunk 0, that block lies in the chunk being cleared, so it must be gone afterwards, while the stone at (1, 60, 1) must remain. Truncating -16.5 to -16 would pick chunk -1 instead, and the stone would survive.

Finally, the chunk and random event tests currently bring the player back themselves, and a failure before that point strands the player at (-0.5, -0.5) or 6000 blocks away. The common reset takes over that job. In the random event test, the unknown id is now forced while the player is still away, which should not matter to a lookup by id. The chunk test still removes its remaining stone at the end, so a failure there can leave that block behind. I accept that, because the test places its own blocks each time.

@@ -2,8 +2,9 @@
  * Drives the /tbs dev commands through the console host and checks their replies, the packets they
  * log and the state they change, read back through MapVariables, EventState and the levels. Cheats
  * are turned on before each test and off after it through the common config. State carries over
- * between tests on the shared host, so tests first set what they depend on, such as turning an
- * effect off before toggling it.
+ * between tests on the shared host, so before and after each test the flags the commands switch are
+ * turned off and the player is put back at the origin. The time of day is put back by the test that
+ * changes it.
  */
 package dev.zalrirex.thebrokenscript.command
 
@@ -39,41 +40,82 @@
     /** Runs a command and returns what it printed. */
     private fun run(command: String): List<String> = logged { host.run(command) }
 
+    /** A flag the commands switch: the commands that turn it on and off, and a read of it. */
+    private class Flag(val on: String, val off: String, val isOn: () -> Boolean)
+
+    private val flags = listOf(
+        Flag("/tbs dev fx chromatic_aberration on", "/tbs dev fx chromatic_aberration off") { vars.aberrationEnabled },
+        Flag("/tbs dev vhs on", "/tbs dev vhs off") { vars.showVHS },
+        Flag("/tbs dev moonglitch on", "/tbs dev moonglitch off") { EventState.moonGlitchActive },
+        Flag("/tbs dev set hasNullSpawned true", "/tbs dev set hasNullSpawned false") { vars.hasNullSpawned },
+    )
+
+    /**
+     * Puts the player at the origin and turns every flag off. The flags are turned off by the
+     * commands themselves, so cheats are turned on first.
+     */
+    private fun resetHost() {
+        cheats(true)
+        host.call { host.player().teleportTo(0.5, 64.0, 0.5) }
+        flags.forEach { run(it.off) }
+    }
+
     @BeforeEach
-    fun enableCheats() = cheats(true)
+    fun startClean() = resetHost()
 
     @AfterEach
-    fun disableCheats() = cheats(false)
+    fun leaveClean() {
+        try {
+            resetHost()
+        } finally {
+            cheats(false)
+        }
+    }
 
     @Test
     fun `dev commands are refused while cheats are off`() {
-        // With cheats off, showVHS starts false so the refused command's lack of effect can be
-        // seen.
+        // Every flag starts off, so a refused command that still took effect would be seen.
         cheats(false)
-        vars.showVHS = false
-        assertEquals(listOf("command failed Player: Cheats are not enabled!"), run("/tbs dev vhs on"))
-        assertEquals(false, vars.showVHS)
+        for (flag in flags) {
+            assertEquals(listOf("command failed Player: Cheats are not enabled!"), run(flag.on), flag.on)
+            assertEquals(false, flag.isOn(), flag.on)
+        }
+    }
+
+    @Test
+    fun `each flag is switched on and off by its own commands alone`() {
+        for (flag in flags) {
+            run(flag.on)
+            // Only the flag just switched may read on.
+            assertEquals(listOf(flag.on), flags.filter { it.isOn() }.map { it.on })
+            run(flag.off)
+            assertEquals(false, flag.isOn(), flag.off)
+        }
     }
 
     @Test
     fun `fx chromatic_aberration toggles, enables and disables the effect`() {
-        // Turning the effect off first gives toggle a known result, ON.
-        run("/tbs dev fx chromatic_aberration off")
+        // The effect starts off, so the first toggle turns it on.
         // The toggle syncs the map variables to the player before it replies.
         assertEquals(listOf("packet thebrokenscript:map_variables to Player", "command Player: Chromatic Aberration toggled to: ON"),
             run("/tbs dev fx chromatic_aberration toggle"))
         assertTrue(vars.aberrationEnabled)
+        // The second toggle turns it back off; it is then enabled so that disabling has an effect.
+        run("/tbs dev fx chromatic_aberration toggle")
+        assertEquals(false, vars.aberrationEnabled)
+        run("/tbs dev fx chromatic_aberration on")
+        assertTrue(vars.aberrationEnabled)
         assertTrue("command Player: Chromatic Aberration disabled!" in run("/tbs dev fx chromatic_aberration off"))
         assertEquals(false, vars.aberrationEnabled)
     }
 
     @Test
     fun `vhs toggles the overlay`() {
-        run("/tbs dev vhs off")
+        // The overlay starts off, so the first toggle turns it on and the second turns it back off.
         assertTrue("command Player: VHS overlay toggled to: ON" in run("/tbs dev vhs toggle"))
         assertTrue(vars.showVHS)
-        // Turns the overlay back off so it does not show in later tests.
-        run("/tbs dev vhs off")
+        run("/tbs dev vhs toggle")
+        assertEquals(false, vars.showVHS)
     }
 
     @Test
@@ -86,14 +128,27 @@
 
     @Test
     fun `time sets every level's time of day`() {
-        assertEquals(listOf("command Player: Set the time to MIDNIGHT!"), run("/tbs dev time midnight"))
-        // Midnight is day time 18000; only the overworld is read back.
-        assertEquals(18000L, host.server().overworld().dayTime)
+        val overworld = host.server().overworld()
+        val before = overworld.dayTime
+        // Starts in the morning, so a command without effect cannot pass on a host already at
+        // midnight.
+        host.call { overworld.setDayTime(1000L) }
+        try {
+            assertEquals(listOf("command Player: Set the time to MIDNIGHT!"), run("/tbs dev time midnight"))
+            // Midnight is day time 18000, in the overworld and in every other level.
+            assertEquals(18000L, overworld.dayTime)
+            val times = host.call { host.server().allLevels.associate { it.dimension().location().toString() to it.dayTime } }
+            assertTrue(times.values.all { it == 18000L }, times.toString())
+        } finally {
+            host.call { overworld.setDayTime(before) }
+        }
     }
 
     @Test
     fun `set writes a world flag and syncs it`() {
-        assertTrue("command Player: Set hasNullSpawned to ON!" in run("/tbs dev set hasNullSpawned true"))
+        val printed = run("/tbs dev set hasNullSpawned true")
+        assertTrue("command Player: Set hasNullSpawned to ON!" in printed)
+        assertTrue("packet thebrokenscript:map_variables to Player" in printed, printed.toString())
         assertTrue(vars.hasNullSpawned)
     }
 
@@ -135,10 +190,13 @@
         // Clearing sends the emptied chunk to the player.
         assertTrue("packet chunk -1 -1 to Player" in run("/tbs dev chunk clear"))
         assertTrue(!stone(-1, 65) && stone(1, 60))
-        // An entity standing at x -16.5 is in chunk -2.
+        // An entity standing at x -16.5 is in chunk -2, and so is a block at x -17.
+        val far = BlockPos(-17, 60, 1)
+        host.call { level.setBlock(far, Blocks.STONE.defaultBlockState(), 3) }
         assertTrue("packet chunk -2 0 to Player" in logged { host.call { ChunkHelper.clearChunk(level, -16.5, 0.5) } })
-        // Removes the remaining stone and brings the player back to the origin for later tests.
-        host.call { level.setBlock(BlockPos(1, 60, 1), Blocks.AIR.defaultBlockState(), 3); host.player().teleportTo(0.5, 64.0, 0.5) }
+        assertTrue(!host.call { level.getBlockState(far).`is`(Blocks.STONE) } && stone(1, 60))
+        // Removes the remaining stone for later tests.
+        host.call { level.setBlock(BlockPos(1, 60, 1), Blocks.AIR.defaultBlockState(), 3) }
     }
 
     @Test
@@ -158,9 +216,8 @@
         // Only the last line is kept, the report, as the chosen event may print lines of its own
         // first.
         val picked = run("/tbs dev event random").last()
-        // The ticks let the event play out before the player returns to the origin.
+        // The ticks let the event play out before the reset after the test brings the player back.
         host.tick(321)
-        host.call { host.player().teleportTo(0.5, 64.0, 0.5) }
         // The report must name one of the registered event ids.
         assertTrue(TBSRegistries.EVENT_REGISTRY.keySet().any { picked == "command Player: Triggered event $it!" }, picked)
         assertEquals(listOf("command failed Player: Could not find event with id: thebrokenscript:nope"), run("/tbs dev event force thebrokenscript:nope"))
